The method that draws the dropdown mixes three jobs: working out the scope's change flags, drawing the text field and opening the menu. The flag arithmetic is written in bare numbers, propped up by worked examples in comments. One of those comments is incomplete: it says two bits are passed on to the menu, while the mask lets a third through. Restructure the method so that flag handling and menu opening each stand on their own, with the bits named and correctly described. What is drawn, and every value handed to the composer and the menu, must stay exactly the same.

The c method starts by settling an int of flags, then draws the text field, then opens the menu, all in one body. The flags are the hard part to follow. They are tested with 6 and 8, filled in with 4 or 2, and much later shifted by 3 and masked with 112 on the way into scope.a. The two ends of that arithmetic belong together, yet the text field code sits between them, and nothing but comments ties the numbers to each other.

Those comments do not quite do the job. The first one speaks of bits 1 and 2 by position and of bit 8 by value in the same sentence. The one above scope.a says that bits 1 and 2 of changed move into bits 4 and 5. But 112 is 16 plus 32 plus 64, so after a shift by 3 it also keeps what was 8 in changed. The code passes three flags on and the comment admits to two. Someone who trusts the comment and tightens the mask to 48 would silently drop a flag.

An example shows the gap. Take changed equal to 8 on entry. Neither 2 nor 4 is set, so the scope is compared, and because 8 is set the call goes to composer.h. If that returns true, changed becomes 12. Shifted by 3 it is 96, the mask of 112 leaves 96, and the last argument of scope.a is 6 | 96, which is 102. The comment only works through changed 4, giving 38, and leaves no hint that 102 can come out. With the new lines, 12 & 14 is 12, shifted by 3 is 96, and the argument is again 102.

So I name the bits by value, once, at the top of the class: SCOPE_FALSE for 2, SCOPE_TRUE for 4 and SCOPE_VIA_H for 8. I keep the names close to what the code does with them, namely which boolean came back and which composer method was asked, and claim nothing beyond that. Two masks are built from these, one of 6 for the comparison result and one of 14 for everything that concerns the scope. The menu then masks first and shifts afterwards. For any int, (changed & 14) << 3 equals (changed << 3) & 112, since both keep the same three bits and put them in the same places. With changed 20, for instance, the 16 is dropped either way and both forms give 38 once 6 is added.

The comparison moves into withScopeResult, which takes the flags and returns them completed. If 2 or 4 is already present it returns at once, so the composer is not asked, just as the present condition skips the call. With changed 0 and f returning true it gives 4, and with f returning false it gives 2, the same as today. It needs no instance fields, so it is static.

The menu moves into renderMenu. The order of composer calls is what I have to guard here, because L and j0 probably work by position. The sequence stays as it is: the visibility is read, L is called, j0 runs only when L yields the marker, then k1.j_2.d wraps the menu items while the arguments of scope.a are evaluated. The helper is called directly after the text field, where the inline code starts now, so nothing slips in between. It compares against c1.o_2.a itself, the marker that the local empty stands for in c, which saves passing it as a parameter.

I considered pulling the text field out too. That would leave c as a bare list of calls, but it would reindent the whole drawing part for little gain, since the field takes no flags derived from changed. I also leave the composer.Q test with its 19 and 18 alone. It mixes the scope bit 2 with 1 and 16, which are not about the scope, and inventing names for those would be a guess.

One oddity stays on purpose. The menu's visibility comes from expandedState, while the text field receives isExpanded, so the two can disagree. Making them agree would change what is drawn, and it depends on how callers fill the two values, which still has to be checked. The remark about it therefore moves along to renderMenu, and the class comment now says which method opens the menu.

A test should pin the numbers rather than the structure. With a stand-in composer and scope, entry values 0, 4 and 8 cover the f path, the path with no comparison and the h path. For 0 with a true answer and for 4, the last argument of scope.a should be 38; for 8 with a true answer it should be 102, and with a false answer 86. The test should also record the order of composer calls, since that is the part a later rearrangement could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders an anchor text field and a popup menu inside an exposed-dropdown scope. The c method
  * derives an anchor modifier from the scope and expanded, and passes it with label, value and hint
- * into AppComponents.TextInputField. It then opens the menu through scope.a, whose visibility
- * comes from expandedState rather than from expanded. The trailing icon, the dismiss action and
- * the menu items each receive the same expandedState object.
+ * into AppComponents.TextInputField. It then calls renderMenu, which opens the menu through
+ * scope.a with a visibility that comes from expandedState rather than from expanded. The trailing
+ * icon, the dismiss action and the menu items each receive the same expandedState object.
  */
 package app.components;
 
@@ -22,6 +22,16 @@
 import app.payment.ui.ProfileSectionComposable;
 
 public final class ExposedDropdownContent implements sb.f_2 {
+    // Flags about the scope in the int that c receives, named by value. SCOPE_FALSE and SCOPE_TRUE
+    // hold the result of comparing the scope; SCOPE_VIA_H picks composer.h over composer.f for it.
+    private static final int SCOPE_FALSE = 2;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_VIA_H = 8;
+    private static final int SCOPE_RESULT_MASK = SCOPE_FALSE | SCOPE_TRUE;
+    private static final int SCOPE_MASK = SCOPE_RESULT_MASK | SCOPE_VIA_H;
+    // Distance from the scope flags in c to their place in the last argument of scope.a.
+    private static final int MENU_SCOPE_SHIFT = 3;
+
     public final boolean expanded;
     public final String label;
     public final String value;
@@ -46,12 +56,7 @@
         c1.v_2 composer = (c1.v_2) obj2;
         int changed = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
-        // When bits 1 and 2 of changed are both clear, one of them is filled in: bit 8 picks
-        // composer.f or composer.h for the scope, and a true result adds 4 while false adds 2. For
-        // example, changed 0 with f returning true becomes 4.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-        }
+        changed = withScopeResult(changed, scope, composer);
         if (!composer.Q(changed & 1, (changed & 19) != 18)) {
             composer.T();
         } else {
@@ -69,18 +74,33 @@
             i1_2 mutableObservableState = this.expandedState;
             k1.d_2 trailingIcon = k1.j_2.d(797220336, new ProfileSectionComposable((runtime.MutableObservableState) mutableObservableState, 6), composer);
             AppComponents.TextInputField(this.label, block, anchorModifier, this.value, true, isExpanded, this.hint, null, null, null, 0L, false, 0, 0, trailingIcon, composer, 196656, 1572864, 64256);
-            // Menu visibility is read from the shared state here, so it can differ from the
-            // expanded flag used for the text field.
-            boolean menuVisible = ((Boolean) mutableObservableState.getValue()).booleanValue();
-            Object rememberedDismiss = composer.L();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new app.actions.StateSetterAction(mutableObservableState, 17);
-                composer.j0(rememberedDismiss);
-            }
-            // The last flag moves bits 1 and 2 of changed into bits 4 and 5 and adds 6, so changed
-            // 4 gives 6 | 32 = 38.
-            scope.a(menuVisible, (kotlin.jvm.functions.Function0) rememberedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, k1.j_2.d(-753818120, new MenuItemsContent(this.options, this.onOptionSelected, mutableObservableState, 4), composer), composer, 48, 6 | ((changed << 3) & 112));
+            renderMenu(scope, composer, changed);
         }
         return d0_2.a;
     }
+
+    // Returns changed with SCOPE_TRUE or SCOPE_FALSE filled in. If either is already set, changed
+    // comes back as it is and the composer is not asked.
+    private static int withScopeResult(int changed, androidx.compose.material3.ExposedDropdownMenuBoxScope scope, c1.v_2 composer) {
+        if ((changed & SCOPE_RESULT_MASK) != 0) {
+            return changed;
+        }
+        boolean result = (changed & SCOPE_VIA_H) == 0 ? composer.f(scope) : composer.h(scope);
+        return changed | (result ? SCOPE_TRUE : SCOPE_FALSE);
+    }
+
+    // Menu visibility is read from the shared state here, so it can differ from the expanded flag
+    // used for the text field.
+    private void renderMenu(androidx.compose.material3.ExposedDropdownMenuBoxScope scope, c1.v_2 composer, int changed) {
+        i1_2 menuState = this.expandedState;
+        boolean menuVisible = ((Boolean) menuState.getValue()).booleanValue();
+        Object rememberedDismiss = composer.L();
+        if (rememberedDismiss == c1.o_2.a) {
+            rememberedDismiss = new app.actions.StateSetterAction(menuState, 17);
+            composer.j0(rememberedDismiss);
+        }
+        // All three scope flags are passed on: changed 4 gives 6 | 32 = 38, and changed 12 gives
+        // 6 | 96 = 102.
+        scope.a(menuVisible, (kotlin.jvm.functions.Function0) rememberedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, k1.j_2.d(-753818120, new MenuItemsContent(this.options, this.onOptionSelected, menuState, 4), composer), composer, 48, 6 | ((changed & SCOPE_MASK) << MENU_SCOPE_SHIFT));
+    }
 }
